Applying or removing an equalizer profile gives no trace of what happened. A profile whose band count doesn't match the slider rows either crashes on a bare index error or silently drops its extra bands. Different left and right band counts pass unnoticed. Removing a profile that isn't in memory or in storage still rewrites the stored list as if it succeeded. We want logcat output that names the profile and side, flags these mismatches as warnings or errors, and lets us follow both flows. Behaviour, exceptions and analytics must stay exactly as they are.

The listener has two jobs. `onProfileSelected` dismisses the popup and takes the bands for the side on screen from `model.getBandsBySide(...)`. It walks the child views of the band layout as seek bars and sets each slider from `bands.get(i)`. It then pushes every left and right band gain to the view model and reports the profile name to analytics. `onProfileRemoved` removes the profile from `equalizerHelper.profiles`. It then rebuilds the stored list without the first entry equal to the profile and writes that list back through `profileStorage.setProfiles`. None of these steps writes a log line.

That matters most in the slider loop. The comment already warns that the profile must hold a band for each slider row, or `get(i)` throws. When that happens, the only evidence is an index-out-of-bounds exception. It gives the index and size but not which profile, or which side, was being applied. The reverse case is quieter still. A profile with more bands than there are slider rows just ends the loop early, and the extra bands never reach the sliders, with no sign of it. In both cases a malformed or outdated saved profile is the likely cause, and right now nobody can tell which one.

The removal path has its own blind spots. `profiles.remove(profile)` returns whether anything was removed, and that result is thrown away. The storage loop keeps a `removed` flag but only uses it to skip the first match. If the profile is missing from the stored list, `setProfiles` is still called with a copy of that list. Analytics still records a removal that never happened. A profile that shows up in the list but can't be deleted would be very hard to explain without that information.

I'm using `android.util.Log`, because the file is already Android UI code and that is the natural diagnostic channel there. I'll add one class-level tag. The class name is 24 characters, one over the limit that `Log.isLoggable` enforces on older platform versions, where a longer tag makes it throw. So the tag is the shorter string "EqualizerProfiles", with a comment saying why. Verbose and debug messages go behind `Log.isLoggable`, so normal builds don't pay for building per-band strings. Warnings and errors are logged unconditionally because they point to data problems.

For the short-profile case, I considered checking `i >= bands.size()` and stopping the loop, or throwing my own exception with a better message. Both change behaviour the task says to keep: the exception type, the message and the point of failure. So the check only writes a `Log.e` naming the profile, the displayed side, the band count and the slider row that has no band. Execution then reaches `bands.get(i)` and throws exactly as before. The existing comment about `get(i)` throwing stays true.

For the long-profile case, `i` after the loop equals the number of slider rows visited. If it is below `bands.size()`, a warning reports how many bands the profile has against how many sliders exist, so the dropped bands are no longer invisible. Inside the loop, a verbose line per slider records the frequency, the level and the resulting progress. That makes the offset arithmetic described in the comment checkable on a device.

Next comes the gain application. I'll warn when `bandsLeft` and `bandsRight` differ in size. One ear would then get gains for frequencies the other ear doesn't, which is worth knowing about whatever side is displayed. A debug summary with both counts goes just before the analytics call, and that call stays as it is. A debug line at the start also records the profile, the side, the band count and the model's level range. A bad range would throw off every slider position, so it belongs in the log.

In `onProfileRemoved`, I'll store the boolean from `profiles.remove(profile)` and warn when it is false. `profiles` is the list handed to the adapter in the activity, so it is probably a mutable Java list, and `remove(Object)` returns a boolean there. After the storage loop, the existing `removed` flag tells me whether a stored match was found. If none was, a warning says the stored list is being rewritten unchanged. A debug line reports how many profiles remain. The `setProfiles` call and its comment stay put, so persistence and the tracking call behave as today.

Two examples. Say a profile has 8 bands for the displayed side and the layout has 10 slider rows. Today rows 0 to 7 are set and row 8 throws from `get(8)` with no other context. With the change, the same exception follows a logged error: the profile has 8 bands on that side but slider row 8 needs one. Now say the profile has 12 bands and there are 10 sliders. Today ten sliders are set and nothing is said. With the change, a warning reports 12 bands against only 10 sliders. Either way the sliders and gains come out exactly as before.

For removal, take a profile that is in memory but was never persisted. Today the memory removal succeeds, the stored list is copied whole and written back, and analytics records the removal. With the change, those three things still happen, and a warning says the profile was not found in storage. If the profile is missing from memory too, a second warning covers that.

A test should pin down that behaviour is unchanged. A short profile must still throw the same index exception. A long profile must still set exactly as many sliders as there are rows. Removal must still call `setProfiles` and the removal analytics method in every case. With Robolectric's shadow log, it can also check that the error appears for the short profile, and the warnings for the long one and for a profile missing from storage.

@@ -6,6 +6,7 @@
  */
 package app.ui.main;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -29,6 +30,9 @@
 import kotlin.sequences.SequencesKt;
 
 public final class EqualizerProfileListener implements ProfileListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EqualizerProfiles";
+
     public final MainActivity activity;
 
     public EqualizerProfileListener(MainActivity activity) {
@@ -43,18 +47,36 @@
         // Only the side currently shown drives the sliders; both sides are applied to the view
         // model below.
         final List<BandModel> bands = model.getBandsBySide(activity.getViewModel().audioSide);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying profile '" + profile.name + "' on side " + activity.getViewModel().audioSide
+                    + ": " + bands.size() + " bands, levels " + model.getMinLevel() + ".." + model.getMaxLevel());
+        }
 
         final LinearLayout equalizerLayout = activity.findViewCached(R.id.layoutEqualizerBands);
         int i = 0;
         final Iterator<?> bandSeekBars = SequencesKt.map(ViewGroupKt.getChildren(equalizerLayout), ChildSeekBarMapper.INSTANCE).iterator();
         while (bandSeekBars.hasNext()) {
             final VerticalSeekBar seekBar = (VerticalSeekBar) bandSeekBars.next();
+            if (i >= bands.size()) {
+                // Report the mismatch before get(i) below throws, so the broken profile can be
+                // identified from the log.
+                Log.e(TAG, "Profile '" + profile.name + "' has " + bands.size() + " bands on side "
+                        + activity.getViewModel().audioSide + " but slider row " + i + " needs one");
+            }
             // With min -10 and max 10 the offset is 10, so level -3 becomes 7 and, with
             // granularity 100, progress 700. The profile must hold a band for each slider row, or
             // get(i) throws.
             final int bandLevel = (int) (bands.get(i).getLevel() + (model.getMaxLevel() - model.getMinLevel()) / 2);
             seekBar.setProgress(seekBar.getGranularity() * bandLevel);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Slider " + i + ": frequency " + bands.get(i).getFrequency() + ", level "
+                        + bands.get(i).getLevel() + " -> progress " + seekBar.getGranularity() * bandLevel);
+            }
             ++i;
+        }
+        if (i < bands.size()) {
+            Log.w(TAG, "Profile '" + profile.name + "' has " + bands.size() + " bands on side "
+                    + activity.getViewModel().audioSide + " but only " + i + " sliders; the rest are not shown");
         }
         final MainViewModel viewModel = activity.getViewModel();
         final List<BandModel> bandsLeft = profile.equalizerModel.getBandsLeft();
@@ -66,6 +88,14 @@
         for (BandModel band : bandsRight) {
             viewModel.setBandGain(band.getFrequency(), band.getLevel(), AudioSide.RIGHT);
         }
+        if (bandsLeft.size() != bandsRight.size()) {
+            Log.w(TAG, "Profile '" + profile.name + "' has " + bandsLeft.size() + " left bands and "
+                    + bandsRight.size() + " right bands");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + bandsLeft.size() + " left and " + bandsRight.size()
+                    + " right band gains from profile '" + profile.name + "'");
+        }
         viewModel.analyticsRepository.trackApplyEqualizerProfile(profile.name);
     }
 
@@ -73,7 +103,10 @@
     public void onProfileRemoved(final EqualizerProfileModel profile) {
         final MainViewModel viewModel = activity.getViewModel();
         final EqualizerHelper equalizerHelper = viewModel.equalizerHelper;
-        equalizerHelper.profiles.remove(profile);
+        final boolean removedFromMemory = equalizerHelper.profiles.remove(profile);
+        if (!removedFromMemory) {
+            Log.w(TAG, "Profile '" + profile.name + "' was not in the in-memory profile list");
+        }
         final Iterable<?> storedProfiles = equalizerHelper.profileStorage.getProfiles();
         // The list is presized to the stored collection's size, or to 10 when that size isn't
         // known.
@@ -91,6 +124,12 @@
                 remainingProfiles.add(storedProfile);
             }
         }
+        if (!removed) {
+            Log.w(TAG, "Profile '" + profile.name + "' was not found in stored profiles; the stored list is rewritten unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored profiles after removing '" + profile.name + "': " + remainingProfiles.size());
+        }
         // The whole stored list is replaced, which makes the removal persist.
         equalizerHelper.profileStorage.setProfiles(remainingProfiles);
         viewModel.analyticsRepository.trackRemoveEqualizerProfile(profile.name);
